When an activity resumes, the step that restarts engagement timing appears twice: once for the path where ENGAGEMENT_ON_RESUME is enabled and once for the path where it is disabled. The two copies differ only in which signal permits the reset, so a fix to the reset itself has to be made twice. The resume path should perform that reset in one place, with unchanged behaviour.

In the resume case of `run`, the code first checks whether `Flags.ENGAGEMENT_ON_RESUME` is enabled. If it is, a reset happens when engagement is forced or when the tracker's `pausedFlag` is set. If it is not, a reset happens when engagement is forced or when the settings' `backgroundedFlag` reads true. Both branches then run the same four statements. They assert that the engagement tracker's owner is on the worker thread, cancel its `DelayedTask` timer, and set `startTime` and `lastEngagementTime` to the resume timestamp. Only the local name differs between the copies (`engagementTracker` versus `engagementTracker2`). This duplication is the weakness: anyone who changes how the engagement window restarts has to remember both places.

My plan is to compute, once, which signal applies, use one condition, and move the four statements into a small private static helper that takes the `EngagementTracker` and the timestamp. I considered keeping the reset inline with only the condition merged. A named helper, however, gives the comment about restarting the window one natural home, and it keeps the long resume branch shorter. The pause branch also cancels the engagement timer, but it does not assert the owner's thread or touch the times. It is a different operation, so I leave it alone rather than force it through the helper.

Evaluation order needs care. The original calls `isFlagEnabled` first, then `isEngagementForced`, and reads `pausedFlag` or `backgroundedFlag.get()` only when engagement is not forced, because `||` short-circuits. To keep that order, I store the flag result in a boolean first. The condition then becomes `isEngagementForced() || (onResume ? tracker.pausedFlag : backgroundedFlag.get())`. The signal is still read only when engagement is not forced, and `backgroundedFlag` is still never read while the flag is on. The comment about which signal permits the reset stays true. The comment with the 5000 ms example moves onto the helper, since that is where the reset now happens.

Two examples. First, the flag is on, engagement is not forced, `pausedFlag` is true, and the timestamp is 5000. The old code enters the first branch, cancels the timer, and sets both times to 5000. The new code computes that the flag is on, reads `pausedFlag` as true, and calls the helper, which sets both times to 5000 after the same assert and cancel. Second, the flag is off, engagement is not forced, and `backgroundedFlag` is false. The old code takes the else-if, whose condition fails, so nothing changes. The new code reads `backgroundedFlag` because the flag is off, the condition is false, and again nothing changes.

A test should cover the four combinations of flag state and signal, each with forced engagement on and off. For each, it should assert whether the timer was cancelled and what `startTime` and `lastEngagementTime` hold. One more case is worth pinning: with the flag on and `pausedFlag` false, a true `backgroundedFlag` must not cause a reset. The rest of the resume path and the whole pause path keep their current lines.

@@ -34,23 +34,10 @@
                 // ENGAGEMENT_ON_RESUME decides which signal permits an engagement reset. With the
                 // flag on, the tracker's pausedFlag is checked; with it off, the settings'
                 // backgroundedFlag is checked. Forced engagement resets in both cases.
-                if (tracker.getConfig().isFlagEnabled(null, Flags.ENGAGEMENT_ON_RESUME)) {
-                    if (tracker.getConfig().isEngagementForced() || tracker.pausedFlag) {
-                        EngagementTracker engagementTracker = tracker.engagementTracker;
-                        ((SessionTracker) engagementTracker.owner).assertOnWorker();
-                        ((DelayedTask) engagementTracker.timer).cancel();
-                        // Cancelling the timer and setting both times to the resume timestamp
-                        // restarts the engagement window; for example, a resume at 5000 ms sets
-                        // startTime and lastEngagementTime to 5000.
-                        engagementTracker.startTime = j;
-                        engagementTracker.lastEngagementTime = j;
-                    }
-                } else if (tracker.getConfig().isEngagementForced() || tracker.getSettings().backgroundedFlag.get()) {
-                    EngagementTracker engagementTracker2 = tracker.engagementTracker;
-                    ((SessionTracker) engagementTracker2.owner).assertOnWorker();
-                    ((DelayedTask) engagementTracker2.timer).cancel();
-                    engagementTracker2.startTime = j;
-                    engagementTracker2.lastEngagementTime = j;
+                boolean engagementOnResume = tracker.getConfig().isFlagEnabled(null, Flags.ENGAGEMENT_ON_RESUME);
+                if (tracker.getConfig().isEngagementForced()
+                        || (engagementOnResume ? tracker.pausedFlag : tracker.getSettings().backgroundedFlag.get())) {
+                    restartEngagement(tracker.engagementTracker, j);
                 }
                 com.google.android.gms.internal.measurement.x_2 monitor = tracker.pauseMonitor;
                 ((SessionTracker) monitor.c).assertOnWorker();
@@ -97,4 +84,14 @@
                 return;
         }
     }
+
+    // Cancelling the timer and setting both times to the resume timestamp restarts the
+    // engagement window; for example, a resume at 5000 ms sets startTime and
+    // lastEngagementTime to 5000.
+    private static void restartEngagement(EngagementTracker engagementTracker, long resumedAt) {
+        ((SessionTracker) engagementTracker.owner).assertOnWorker();
+        ((DelayedTask) engagementTracker.timer).cancel();
+        engagementTracker.startTime = resumedAt;
+        engagementTracker.lastEngagementTime = resumedAt;
+    }
 }
